Signing in with Weibo only ever fills profile fields that are still empty on the current user. That covers avatar, nickname, address and gender. A caller that wants the account to match the Weibo profile has no way to get that. One case is a screen offering "use my Weibo profile". Stale local values then always win.

Login callers should be able to pass an optional Intent extra, `KEY_PREFER_WEIBO_PROFILE` (boolean). When it is true, non-empty Weibo values replace existing ones. An empty or unknown Weibo value must never wipe a field. Existing callers that do not pass the extra keep today's behaviour exactly.

Today processUserinfoData parses the Weibo response into a User. For each of four fields it checks whether the value on currentUser is empty, and only then copies the Weibo value across. Gender is a little different. It is mapped first, "m" to 男 and "f" to 女, and anything else leaves the field untouched. After that, bindUserInfo2Server runs and the activity finishes with 101. The rule "existing value wins" is hard-coded in four separate if statements. The header comment says the same thing, so no caller can ask for anything else.

That is a sensible default for a user who has edited their profile locally. It is wrong when the caller explicitly wants the Weibo identity to take over. The activity is already configured through Intent extras: KEY_TYPE selects login versus share, and callers put TYPE_LOGIN under it. So an optional boolean extra is the natural way to add this. A public key constant sits next to KEY_TYPE. initApi reads it in the TYPE_LOGIN branch with getBooleanExtra and a default of false, and stores it in a private field. The existing callers only put KEY_TYPE, so for them the flag reads false and nothing changes.

I read the extra in initApi rather than inside processUserinfoData. initApi is already where the Intent is inspected and the login path is chosen, and only that path ever reaches the profile callback. Keeping all Intent reading in one place means the callback just consults a field.

I considered adding a second set of four if/else branches keyed on the flag. That would double the duplicated field logic. Instead I pull the decision into one small helper that takes the current value and the Weibo value. With the flag off it returns exactly TextUtils.isEmpty(currentValue), the condition used today. This includes the present quirk that an empty field still takes the Weibo value even if that value is itself null or empty. With the flag on it returns true when the Weibo value is non-empty, or when the current value is empty. So preferring Weibo is a strict superset of the default: it never clears a populated field with an empty Weibo value, and it still fills empty fields just as the default does.

Gender needs care. Today, when the current gender is empty and Weibo reports something other than "m" or "f", setGender is never called. If I mapped the Weibo gender to a string and passed it straight through the helper, the default mode would call setGender(null) in that case, which is a behaviour change. So I compute the mapped value first, leaving it null for unknown genders, and only consult the helper when it is not null. Unknown genders then never touch the field in either mode. That matches today for the default and is the right thing for the override mode too.

The comments need fixing as well. The file header says the activity fills only empty fields. The block comment in processUserinfoData says a value on currentUser is always kept. The gender comment says an unknown gender leaves the field empty, which is no longer quite the point when overwriting is possible. All three become false or incomplete, so I reword them to describe both modes. The trailing note on the avatar line becomes "by default".

Here is an example. currentUser has nickname "小明" and address "上海", and Weibo returns screen_name "WeiboName", location "" and gender "f". Without the extra, the nickname stays "小明" and the address stays "上海". Gender becomes 女 only if it was empty. With the extra set to true, the nickname becomes "WeiboName" and the address stays "上海", because the Weibo location is empty. Gender becomes 女 whatever it was before.

A second example: currentUser has an empty gender and Weibo reports gender "n". In both modes setGender is not called and the field stays empty, as it does now. If currentUser has an empty icon path and Weibo's profile_image_url is null, both modes still call setIconPath(null). The default mode already does this today, and I keep the override mode consistent with it rather than inventing a third behaviour.

Nothing else moves. bindUserInfo2Server is still called only when parsing succeeds, and the finish code is still 101 either way. getAuthType, the authorization listener and the result codes 102/103 are untouched. No stored format or server field changes, because the same setters are called with the same kinds of values. Only which value wins differs, and only when a caller opts in.

A test should pin down both modes per field. With the flag absent, a populated field must be preserved against a non-empty Weibo value. With it true, that field must be replaced. In both modes an empty Weibo value must not clear a populated field. An unknown gender must never call setGender. Finally, a caller that passes only KEY_TYPE with TYPE_LOGIN should produce exactly the same currentUser as before.

@@ -3,7 +3,8 @@
  * the Intent carries TYPE_LOGIN. onActivityResult feeds the result to the SsoHandler, and
  * AuthListener keeps the token and passes its uid to doSignInFor3Auth. When the base class calls
  * getUserInfoForThirdparty, it loads the Weibo profile with that token, fills only the empty
- * fields of currentUser, binds them and finishes with a result code.
+ * fields of currentUser (or, when KEY_PREFER_WEIBO_PROFILE is true, also replaces filled ones with
+ * any non-empty Weibo value), binds them and finishes with a result code.
  */
 package com.jalnovo.wbapi;
 
@@ -39,6 +40,12 @@
 	 */
 	public static int TYPE_LOGIN = 12;
 	public static int TYPE_SHARE = 21;
+	/**
+	 * Optional boolean extra, read only together with TYPE_LOGIN (default false). When true, non-empty
+	 * Weibo profile values replace the avatar, nickname, address and gender already on currentUser;
+	 * when false only empty fields are filled.
+	 */
+	public static String KEY_PREFER_WEIBO_PROFILE = "preferWeiboProfileKey";
 	
 	/** 微博 Web 授权类，提供登陆等功能  */
     private AuthInfo mAuthInfo;
@@ -48,6 +55,9 @@
 
     /** 封装了 "access_token"，"expires_in"，"refresh_token"，并提供了他们的管理功能  */
     private Oauth2AccessToken mAccessToken;
+
+    /** Read from KEY_PREFER_WEIBO_PROFILE on the login path; false keeps the fill-only-empty rule. */
+    private boolean mPreferWeiboProfile;
 
 	@Override
 	protected void initApi() {
@@ -55,6 +65,7 @@
 		if (null != intent) {
 			int type = intent.getIntExtra(KEY_TYPE,-1);
 			if (type == TYPE_LOGIN) {
+				mPreferWeiboProfile = intent.getBooleanExtra(KEY_PREFER_WEIBO_PROFILE, false);
 				// 创建授权认证信息
 		        mAuthInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", "email,direct_messages_read,direct_messages_write,"
 		                + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
@@ -131,27 +142,31 @@
 		User userinfoBean = User.parse(responseBeanStr);
 		if (null != userinfoBean) {
 			
-			// Each field follows the same rule: a value already on currentUser is kept, and only
-			// an empty one takes the Weibo value.
-			if (TextUtils.isEmpty(currentUser.getIconPath())) {
-				currentUser.setIconPath(userinfoBean.profile_image_url);//只有原来没有时，才使用微博的用户信息
-			}
-			
-			if (TextUtils.isEmpty(currentUser.getNickname())) {
+			// Each field follows the same rule (see shouldTakeWeiboValue): by default a value already
+			// on currentUser is kept and only an empty one takes the Weibo value; with
+			// mPreferWeiboProfile a non-empty Weibo value also replaces a filled one.
+			if (shouldTakeWeiboValue(currentUser.getIconPath(), userinfoBean.profile_image_url)) {
+				currentUser.setIconPath(userinfoBean.profile_image_url);//默认只有原来没有时，才使用微博的用户信息
+			}
+			
+			if (shouldTakeWeiboValue(currentUser.getNickname(), userinfoBean.screen_name)) {
 				currentUser.setNickname(userinfoBean.screen_name);
 			}
 			
-			if (TextUtils.isEmpty(currentUser.getAddress())) {
+			if (shouldTakeWeiboValue(currentUser.getAddress(), userinfoBean.location)) {
 				currentUser.setAddress(userinfoBean.location);
 			}
 			
-			if(TextUtils.isEmpty(currentUser.getGender())){
-				// Only "m" and "f" are mapped; an unknown gender leaves the field empty.
-				if ("m".equals(userinfoBean.gender)) {
-					currentUser.setGender("男");
-				} else if ("f".equals(userinfoBean.gender)) {
-					currentUser.setGender("女");
-				}
+			// Only "m" and "f" are mapped; an unknown gender is never written, so it neither fills
+			// nor replaces the field.
+			String weiboGender = null;
+			if ("m".equals(userinfoBean.gender)) {
+				weiboGender = "男";
+			} else if ("f".equals(userinfoBean.gender)) {
+				weiboGender = "女";
+			}
+			if (null != weiboGender && shouldTakeWeiboValue(currentUser.getGender(), weiboGender)) {
+				currentUser.setGender(weiboGender);
 			}
 			
 			bindUserInfo2Server();//绑定用户信息到默认服务器
@@ -159,6 +174,20 @@
 		}
 
 		finishForResultCode(101);//表示登陆成功
+	}
+	
+	/**
+	 * 判断是否使用微博的用户信息
+	 * @param currentValue  currentUser中已有的值
+	 * @param weiboValue  微博返回的值
+	 * @return true when currentValue is empty; with mPreferWeiboProfile also when weiboValue is not
+	 *         empty, so an empty Weibo value never clears a filled field
+	 */
+	private boolean shouldTakeWeiboValue(String currentValue, String weiboValue) {
+		if (TextUtils.isEmpty(currentValue)) {
+			return true;
+		}
+		return mPreferWeiboProfile && !TextUtils.isEmpty(weiboValue);
 	}
 	
 	class AuthListener implements WeiboAuthListener {
